A request through the ACS client can hang indefinitely. If the server accepts the connection but never answers, or stalls partway through the reply, the calling thread blocks with no way out. Nothing in the client lets the caller put a limit on that wait. A login or query should fail after a time the caller chooses, and report it as an ordinary I/O failure.

The limit should be optional and set once per client instance. It should be separate for opening the connection and for waiting on data. Callers that never set it must behave exactly as today.

Today `sendRequest` opens an `HttpURLConnection` and sets only the method, the cookie header and, for POST and PUT, the form body. It then calls `getResponseCode`, which sends the request and blocks until the reply head arrives. After that it reads the body in 4096-byte chunks until the stream ends. None of these steps has a time bound. The connection's own defaults apply, and without system-wide settings those defaults are normally no limit at all. An unreachable host or a server that stops mid-reply therefore holds the caller for as long as the socket stays open. The client has no setting a caller could use to change that.

`HttpURLConnection` already offers the two limits needed: a connect timeout and a read timeout. What is missing is a way for a user of this class to choose them, because each connection is created inside `sendRequest` and never handed out. So the client itself has to hold the values and apply them to every connection it opens.

I keep the values as two `int` fields in milliseconds, `connectTimeout` and `readTimeout`, both starting at 0. Setters and getters for each sit next to the constructor. The settings then belong to the instance, just like the cookie map. A caller configures the client once, and every later request, login included, uses the same limits. I considered a third `sendRequest` overload with timeout arguments. Every call site would then have to repeat the numbers, and the three-argument and four-argument forms would get no limits at all. Another option was a constructor taking the timeouts, but that fixes the values for the instance's whole life. A setter is simpler and leaves the existing `new ACSClient(appKey)` untouched.

The timeouts go onto the connection right after `setRequestMethod` and before anything can make it connect. Nothing connects until `getOutputStream` for POST and PUT, or `getResponseCode` otherwise, so both limits are in place for the connect. The read timeout then covers the wait for the reply head and every `in.read` of the body. It is a limit per blocking read, not a total for the whole request. A server that trickles bytes slowly but steadily can still take longer than the limit overall. The setter's doc states this so nobody mistakes it for a deadline.

Keeping today's behaviour for callers who never touch the setters matters. If the client always called `setConnectTimeout(connectTimeout)` with the default 0, it would override any default the platform takes from system properties. So a value is applied only when it is greater than 0. At 0 the connection keeps whatever default it would have had, which is exactly what happens now. The setters reject negative values with an `IllegalArgumentException`, because `HttpURLConnection` would reject them too, only later and inside a request. Catching the mistake at the setter is clearer. The consequence is that 0 cannot explicitly force "no limit" over a platform default. That is acceptable, and the doc words it as "leave the connection's own default".

For failures, I let the `SocketTimeoutException` from `HttpURLConnection` propagate as it is. It is an `IOException`, and `sendRequest` already declares `IOException`, so callers that handle network errors today handle a timeout with no change. Wrapping it in `ACSClientError` would blur the line the method keeps now: `ACSClientError` means the server's reply was unusable, while `IOException` means the transport failed. The existing `finally` block still calls `connection.disconnect()` on this path, so a timed-out connection is released like any other.

One subtlety concerns cookies. If the read timeout fires while waiting for the reply head, `Set-Cookie` has not been read yet and the kept cookies stay as they were. If it fires while reading the body, the cookies from that reply have already been stored. I do not promise either outcome in the comments. They only say that the request fails with the timeout exception.

Two concrete cases. Take a client that never calls the setters, sending `users/login.json` by POST to a server that accepts the connection and then says nothing. Before and after the change, `getResponseCode` waits with no limit, because both fields are 0 and nothing is set on the connection. Now take the same client after `setReadTimeout(15000)`. The connection gets a read timeout of 15000 ms, and about 15 seconds after the body is sent `getResponseCode` throws `SocketTimeoutException`. The finally block disconnects, and the caller sees an `IOException`. A call to `setConnectTimeout(-5)` throws `IllegalArgumentException` with the message "Negative connect timeout: -5" and leaves the field unchanged.

Beyond the new members, the comments need updating. The header comment at the top of the file describes how requests are sent, so it gets a sentence about the optional limits. The comment before `getResponseCode` says the client waits for the reply head. That is still true, but now it should mention that the read timeout bounds this wait when one is set. No existing signature, default, message or order changes. The usages in the app and the test compile and behave as before.

A test should pin down several things. The getters return 0 on a fresh client and return what the setters stored. Negative values are rejected. A request to a local server socket that accepts but never writes fails with `SocketTimeoutException` within roughly the read timeout instead of hanging. A normal request with generous limits still returns its parsed `CCResponse`.

@@ -2,7 +2,9 @@
  * URL-encodes the app key and the data as form fields. POST and PUT send them as a form body;
  * other methods put them in the query string. Each request carries the cookies kept so far, and
  * every Set-Cookie in a reply updates them, so a login's session carries into later calls on the
- * same instance. Any reply body, error or not, must be a JSON object.
+ * same instance. Any reply body, error or not, must be a JSON object. Connect and read timeouts
+ * set on the instance apply to every later request; a request that runs out of time fails with a
+ * java.net.SocketTimeoutException, which is an IOException.
  */
 package com.solroro.cloud.sdk;
 
@@ -33,9 +35,48 @@
 	 * replaces its value in place.
 	 */
 	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+	/**
+	 * Milliseconds allowed to open a connection, and to wait for each read from it. 0 leaves the
+	 * connection's own default, which is normally no limit.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
 
 	public ACSClient(String appKey) {
 		this.appKey = appKey;
+	}
+
+	/**
+	 * Limits how long each later request may take to connect to the server.
+	 *
+	 * @param millis
+	 *            the limit in milliseconds, or 0 to leave the connection's own default
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative connect timeout: " + millis);
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits how long each later request may wait for the reply head, and for each read of the
+	 * body. It bounds every single wait, not the request as a whole.
+	 *
+	 * @param millis
+	 *            the limit in milliseconds, or 0 to leave the connection's own default
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public CCResponse sendRequest(String path, CCRequestMethod method, Map<String, Object> data) throws ACSClientError, IOException {
@@ -67,6 +108,11 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setRequestMethod(method.getTypeString());
+			// Applied only when set, so an unset limit keeps the connection's own default.
+			if (connectTimeout > 0)
+				connection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				connection.setReadTimeout(readTimeout);
 			if (!cookies.isEmpty()) {
 				StringBuilder cookie = new StringBuilder();
 				for (Map.Entry<String, String> entry : cookies.entrySet()) {
@@ -85,7 +131,7 @@
 			}
 
 			// Sends the request and waits for the reply head, which must come before the headers
-			// and body can be read.
+			// and body can be read. A read timeout, if set, bounds this wait.
 			int code = connection.getResponseCode();
 			List<String> setCookies = connection.getHeaderFields().get("Set-Cookie");
 			if (setCookies != null) {
